A DetOperacaoId can write itself out as a single ':'-joined text, but it offers no way to turn that text back into a key. Code holding the text has to cut it up itself, and can easily get empty parts wrong or misread a value that contains ':'. We want the class to rebuild a key from its own text, with absent parts coming back as null and malformed text refused with a clear error. It should also tell beforehand whether a given key survives the round trip. The text produced today must not change.

The class owns a text form of its key. getIdAsString walks the names from Fields.values(), puts ':' between the values and returns something like "5:X:NOME". The comment on values() already warns that the order of that list fixes the text. What is missing is the other direction: nothing next to the writer says how the text becomes a key again, so the rule exists only as a warning in a comment.

DetOperacao fills a new DetOperacaoId from an array called multipleKeys by calling setAttributeFromString for each part, so the reading rule probably lives there, away from the writer. I have not settled how strict that code is about the number of parts, and I leave it alone. The point here is to give the key class its own reading, so that any code holding the text can rely on the same class that produced it.

The first trap is the empty part. The writer turns a null value into nothing, so a key of 5, null and "NOME" becomes "5::NOME". If I feed the middle part to setAttributeFromString as it stands, the operacao branch stores whatever it receives, and the result holds an empty string where the first key held null. Those are different values. The operId branch does not have this problem, because it already treats both null and "" as a cleared value.

I considered changing the operacao branch to store null for an empty string. That would alter what existing callers of setAttributeFromString get, and someone may set an empty text on purpose. So the conversion belongs in the new reader, which passes null for every empty part, while the setter keeps its behaviour and gains a comment explaining the difference.

The second trap is the separator inside a value. A key of 5, "A:B" and "C" is written as "5:A:B:C". From that text alone nobody can tell whether operacao was "A:B" and campo "C", or operacao "A" and campo "B:C". Escaping the separator would solve it, but it would change text that may already sit in links or saved data, so I rule it out. The reader refuses the text instead of guessing.

Counting parts is enough to catch that case. The writer always puts in exactly two separators for three fields, and any ':' in a value only adds to them. A text with exactly three parts therefore never comes from a key with the separator inside a value. I compare the count with the size of Fields.values() instead of a literal 3, so the check follows the same list the writer uses.

The split needs its negative limit. With the default, Java drops empty strings at the end, so "5:X:" would yield two parts, and a perfectly valid key with a null campo would be turned away. The same goes for "::", which is what a key with three null values produces. With the limit of -1 both give three parts, and the second reads back as a key with every value null.

For bad input I choose IllegalArgumentException throughout. A null text gets its own message, and a wrong count reports the text, the number found and the number needed. A part that is not a number, as in "abc:X:NOME", makes Long.valueOf throw NumberFormatException inside the setter. I catch it and raise an IllegalArgumentException that names the whole text, the part and the field, keeping the first exception as its cause, because "abc" alone tells little about where it came from.

The example inputs show the difference. Today "5::NOME" split by a caller and pushed through the setters gives 5, "" and "NOME"; with the new reader it gives 5, null and "NOME". Today "5:A:B:C" is accepted or mangled depending on how the caller cuts it; the new reader stops with a message saying it has 4 parts and needs 3.

Refusing on the way in is late for code that is about to hand the text out, so the key also answers whether its text can be read back. That check looks at each value that is not null and says no if it contains the separator, if it is empty, or if trimming would change it. The last condition follows from getAttributeAsString, which the writer uses and which gives trimmed text: " X" is written as "X" and would come back as a different value.

I keep this as a question and not a failure in getIdAsString. That method accepts any values today, and throwing from it would break callers who only display or log the text and never read it. The check could also write the text, read it and compare, but then an ordinary answer of no would pass through an exception. Looking at the values directly is simpler, and a comment beside the trimming rule points out that the two depend on each other.

The writer itself deserves a small rewrite while I am there. Its loop builds a fresh list from Fields.values() and compares each name with the first entry just to decide whether to put a separator. An index over one list says the same thing. The separator becomes a shared constant used by the writer, the reader and the check, so they cannot drift apart. The output stays the same: 5, "X" and "NOME" still give "5:X:NOME", and a null operacao still gives "5::NOME".

The reader takes parts as they stand and does not trim them. The writer never leaves blanks around a part, so text it produced is unaffected. For text typed by hand, " 5:X:NOME" is refused because of the number, in line with how the operId setter already treats such input. A blank around operacao or campo is kept, and the check on the resulting key then reports that it would not survive being written again.

Tests should pin the round trip for a full key, for each value being null in turn and for all three being null, comparing null strictly against the empty string. They should also cover refusal of null, "", "5:X", "5:A:B:C" and "abc:X:NOME", with the cause present in the last case. For the check, "A:B", "" and " X" as operacao must each answer no, while null and "X" answer yes. A final case should hold the written text fixed for the two examples above.

@@ -11,10 +11,22 @@
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 
+/**
+ * Composite key of DetOperacao, made of operId, operacao and campo.
+ * <p>
+ * The key has a text form, written by getIdAsString and read back by fromIdAsString. The text has no
+ * escaping, so not every key can be read back from it. isIdAsStringReversible tells which ones can.
+ */
 @SuppressWarnings("serial")
 public class DetOperacaoId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<DetOperacaoId> {
 	
 		public static String SESSION_FACTORY_NAME = "SIGES";
+		
+		/**
+		 * Separator between the parts of the key text. Changing it makes every key text written
+		 * before unreadable.
+		 */
+		public static final String ID_SEPARATOR = ":";
 	
 		public static class Fields {
 		
@@ -27,8 +39,8 @@
 			
 		
 			/**
-			 * This order fixes the ':'-joined key text in getIdAsString and in DetOperacao's "id"
-			 * parsing. Reordering it changes every encoded key.
+			 * This order fixes the ':'-joined key text in getIdAsString, in fromIdAsString and in
+			 * DetOperacao's "id" parsing. Reordering it changes every encoded key.
 			 */
 			public static List<String> values() {
 				ArrayList<String> fields = new ArrayList<String>();
@@ -215,7 +227,8 @@
 		public String  getAttributeAsString(String propertyName)
 		{
 		    // Dotted names go through the bean path. Plain names give "" for null and trimmed text
-		    // otherwise.
+		    // otherwise. getIdAsString writes its parts by these rules, so isIdAsStringReversible
+		    // must be kept in step with them.
 		    if (propertyName.contains(".")) 
 		        return getAttributeAsStringParseBeanPath(propertyName);
 		    else {
@@ -249,6 +262,45 @@
 			this.campo = campo;
 		}
 
+		/**
+		 * Builds a key from the text written by getIdAsString.
+		 * Empty parts become null, because getIdAsString writes null as an empty part. The other
+		 * parts are taken as they stand, without trimming.
+		 *
+		 * @param idAsString the key text, for example "5:X:NOME"
+		 * @return a new key with the values of the text
+		 * @throws IllegalArgumentException if the text is null, does not have exactly one part for
+		 *         each key field, or has an operId that is not a number
+		 */
+		public static DetOperacaoId fromIdAsString(String idAsString) {
+			if (idAsString == null) {
+				throw new IllegalArgumentException("The key text of a DetOperacaoId cannot be null");
+			}
+			
+			List<String> keys = Fields.values();
+			// The -1 keeps empty parts at the end, so "5:X:" still has three parts.
+			String[] parts = idAsString.split(ID_SEPARATOR, -1);
+			
+			// A value with the separator inside gives extra parts. There is no way to tell which
+			// field they belong to, so the text is refused.
+			if (parts.length != keys.size()) {
+				throw new IllegalArgumentException("The key text '" + idAsString + "' has " + parts.length
+						+ " parts, but a DetOperacaoId needs " + keys.size());
+			}
+			
+			DetOperacaoId id = new DetOperacaoId();
+			for (int i = 0; i < parts.length; i++) {
+				String value = parts[i].length() == 0 ? null : parts[i];
+				try {
+					id.setAttributeFromString(keys.get(i), value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("The key text '" + idAsString + "' has the invalid value '"
+							+ parts[i] + "' for " + keys.get(i), e);
+				}
+			}
+			return id;
+		}
+
 		public Long getOperId() {
 			return this.operId;
 		}
@@ -278,18 +330,55 @@
 			return this;
 		}
 	
+		/**
+		 * Returns the key as text, with the parts in the order of Fields.values().
+		 * Example: 5, "X", "NOME" gives "5:X:NOME", and a null operacao gives "5::NOME".
+		 * The text is written for any values, even when fromIdAsString cannot read it back.
+		 *
+		 * @return the key text
+		 */
 		public String getIdAsString() {
-		    	// Example: 5, "X", "NOME" gives "5:X:NOME", and a null operacao gives "5::NOME".
-		    	// Parts must not contain ':' for the text to split back into the same three
-		    	// values.
-		    	StringBuffer keyString = new StringBuffer();
-		    	for (String key : DetOperacaoId.Fields.values()) {
-		    		if (!key.equals(DetOperacaoId.Fields.values().get(0))) {
-		    			keyString.append(':');
-		    		}
-		    		keyString.append(getAttributeAsString(key));
-		    }
-		    return keyString.toString();
+			StringBuffer keyString = new StringBuffer();
+			List<String> keys = Fields.values();
+			for (int i = 0; i < keys.size(); i++) {
+				if (i != 0) {
+					keyString.append(ID_SEPARATOR);
+				}
+				keyString.append(getAttributeAsString(keys.get(i)));
+			}
+			return keyString.toString();
+		}
+		
+		/**
+		 * Tells if fromIdAsString gives back the same three values from the text of this key.
+		 *
+		 * @return false if some value is lost or changed in the text, true otherwise
+		 */
+		public boolean isIdAsStringReversible() {
+			for (String key : Fields.values()) {
+				Object value = getAttributeNoGraphNavigation(key);
+				// null is written as an empty part and read back as null.
+				if (value != null && !isReversiblePart(value.toString())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells if a non-null value survives being written as one part of the key text.
+		 */
+		private static boolean isReversiblePart(String part) {
+			// An empty value would be read back as null.
+			if (part.length() == 0) {
+				return false;
+			}
+			// A separator inside the value would give the text too many parts.
+			if (part.contains(ID_SEPARATOR)) {
+				return false;
+			}
+			// The text holds trimmed values, so blanks around the value would be lost.
+			return part.equals(part.trim());
 		}
 
 		public String toString() {
@@ -327,6 +416,8 @@
 				this.operId = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 			}
 		    if ("operacao".equalsIgnoreCase(attributeName)) {
+				// Text values are stored as given, so "" stays "" here and in campo. Only
+				// fromIdAsString turns an empty part into null.
 				this.operacao = attributeValue;
 			}
 		    if ("campo".equalsIgnoreCase(attributeName)) {
